When the same picture is attached to more than one task step, tapping its thumbnail in an earlier step opens the step image viewer at the copy in the last step that has it. The viewer should open at the picture in the step the user tapped, so that they see the right step. Pictures that occur only once, and taps that match nothing, should behave as they do today.

showTaskImageCallback walks all steps, flattens their images into imageBeansArray and remembers in pos the index of the entry whose imageMin equals currentImage. Nothing ends the search or protects an index already found, so every further match overwrites pos and the last one wins. As long as each thumbnail string occurs once, that is harmless. Once two steps share a thumbnail, the string no longer identifies the tapped image, and adapterPosition, the one argument that could settle it, plays no part in the comparison.

Take step 0 with thumbnails a and b, and step 1 with a and c. The flat indices are 0, 1, 2 and 3. A tap on a in step 0 arrives as adapterPosition 0 and currentImage a. The present lines set pos to 0, then overwrite it with 2, so the index belongs to step 1. With the step taken into account, the match at i equal to 0 is kept and pos stays 0. A tap on a in step 1 gives 2 both before and after, and a tap on c gives 3 both before and after.

Stopping at the first match looks simpler, but it only moves the fault: the tap on a in step 1 would then yield 0. Leaving the loop early is also wrong, because the same loop builds the list. Matching only inside the step at adapterPosition is too strict, since a position that does not line up with a step would lose a match that is found today. So I prefer a match in the tapped step and otherwise keep the present rule. A flag, matchedInTappedStep, records whether pos already comes from that step; a match elsewhere may set pos only while the flag is false.

This rests on adapterPosition being the index of the step row. That is probably so: the caller hands the same taskDetailBean.step list to the step adapter and to this navigator, and the parameter name fits. It still has to be checked that the adapter adds no header row that shifts the positions. If it did, unique thumbnails would still resolve correctly, because the fallback covers them, and only shared ones could go wrong. The comment on pos has to state the new preference. Two equal thumbnails within one step remain indistinguishable from these arguments, so the later of them is still chosen, as now. A null imageMin still throws in the comparison; that is a separate matter.

A test should pin down the shared thumbnail tapped in the first, a middle and the last step. With a third step holding only a, at flat index 4, a tap on a in step 1 must give 2, where the present lines give 4. It should also cover a unique thumbnail sent with a position that fits no step, which must still be found, and an unknown thumbnail, which must leave pos at 0.

@@ -35,9 +35,13 @@
      */
     @Override
     public void showTaskImageCallback(int adapterPosition, String currentImage) {
-        // Index in the flat list of the image whose thumbnail matches currentImage; it stays 0
-        // when nothing matches, so the viewer opens at the first entry.
+        // Index in the flat list of the image whose thumbnail matches currentImage. Several steps
+        // can share a thumbnail, so a match in the tapped step (adapterPosition) wins over matches
+        // in other steps; without one, the last match counts. It stays 0 when nothing matches, so
+        // the viewer opens at the first entry.
         int pos = 0;
+        // True once pos points at an image of the tapped step.
+        boolean matchedInTappedStep = false;
         List<TaskStepImageBean> imageBeansArray = new ArrayList<>();
         for (int i = 0; i < taskSteps.size(); i++) {
             List<PhotoBean> list = taskSteps.get(i).imgList;
@@ -48,11 +52,16 @@
                     imageBean.imageUrl = list.get(j).imageMax;
                     imageBean.stepDetail = taskSteps.get(i).title;
                     // The match compares the thumbnail (imageMin) with currentImage, but the list
-                    // stores the large image (imageMax). pos is read before the add, so it is this
-                    // entry's own index: if step 0 has 2 images and the first image of step 1
-                    // matches, pos is 2. A null imageMin throws here.
+                    // stores the large image (imageMax). The size is read before the add, so it is
+                    // this entry's own index: if step 0 has 2 images and the first image of step 1
+                    // matches, the index is 2. A null imageMin throws here.
                     if (list.get(j).imageMin.equals(currentImage)) {
-                        pos = imageBeansArray.size();
+                        boolean inTappedStep = i == adapterPosition;
+                        // A match in another step must not replace one found in the tapped step.
+                        if (inTappedStep || !matchedInTappedStep) {
+                            pos = imageBeansArray.size();
+                            matchedInTappedStep = inTappedStep;
+                        }
                     }
                     imageBeansArray.add(imageBean);
                 }
